Creating a bookmark folder from the folder chooser accepts any input. A blank name stores a row that only counts toward "Favorite". A name that already exists, in different case or with stray spaces, either does nothing visible or creates a near-duplicate entry. If the provider has no bookmarks, the default "Favorite" folder is not offered at all, and its place in the list depends on row order.

Wanted:
- Empty names and names matching an existing folder (ignoring case and surrounding spaces) are refused with a short message, and the dialog stays open.
- "Favorite" is always listed first.
- A newly created folder is scrolled into view.

Today the folder chooser fills `folderNames` by walking the bookmarks cursor. It reads the `sync1` column of each row and substitutes "Favorite" when the column is empty. It appends each name that the list does not already contain. New folders come from the dialog's `onConfirm`, which passes the raw `folderName` straight into `Bookmarks.addBookmark` as a row with an empty URL and title, and then calls `loadFolders` again. No part of that path looks at what the user typed.

That causes several concrete problems.

An empty confirmation stores a row whose `sync1` is empty. `loadFolders` maps it to "Favorite", which is probably already in the list, so nothing appears. The provider still gains a useless bookmark row.

A name with surrounding spaces, such as " Work " when "Work" exists, is stored as typed. Because `contains` is an exact comparison, it shows up as a second, almost identical entry.

"work" next to "Work" is likewise accepted as a separate folder.

A user who types "Favorite" or "favorite" gets a row that either merges silently into the default folder or sits beside it under another case.

The list itself has two gaps. When the cursor is null or has no rows, `loadFolders` returns early and the screen shows no folders at all, so the default folder cannot be picked. When rows do exist, "Favorite" lands wherever the first row without a `sync1` value happens to sit. With rows whose `sync1` values are "Work" then null, the list today reads "Work", "Favorite".

Further, `loadFolders` never clears the list. It only works after a create because the contains check keeps appending just the new name. The loop also builds a `UrlData` with the thumbnail blob for every row and then throws it away, which reads a blob per bookmark for nothing.

I want `loadFolders` to rebuild the list from scratch on each call. It will collect names into a fresh local list that starts with "Favorite", then add every other `sync1` value in cursor order without repeats, close the cursor, and only then replace the contents of `folderNames` and notify the adapter. The adapter holds `folderNames` by reference, so clearing and refilling that same list keeps the adapter in sync. Assigning a new list to the field would leave the adapter showing the old one.

A null cursor and an empty cursor both end with just "Favorite". I fold those cases into one path instead of keeping the early return. I also give "Favorite" a constant, since the loop and the list seed both use it. The unused `UrlData` construction and the `url`, `title` and `thumbnail` reads go away, because nothing in the loop consumes them. Looking up the `sync1` column index once before the loop is a small tidy-up that comes with the rewrite.

For creation, I trim the typed text first.

An empty result shows a short toast and returns without dismissing the dialog, so the user can correct it. The dialog currently relies on `onConfirm` to dismiss it, so leaving it open is simply not calling `dismiss`.

Next I look the trimmed name up among the current `folderNames` with a case-insensitive comparison. Since "Favorite" is now always present, that one check also covers the default folder. On a match, a toast names the existing folder as it is spelled in the list, and again nothing is stored.

Only a name that passes both checks reaches `addBookmark`, and it is passed trimmed. After the reload, the new name is probably at the end of the list. I scroll the recycler to its index so it is visible even when the list is long. That needs the `RecyclerView` as a field instead of a local in `onCreate`.

The scroll helper looks the name up with `indexOf` and does nothing if the name is missing. That case arises if the insert failed or the provider stores the name differently than passed, which I expect it does not, but the guard costs nothing.

I considered other places for the checks. One is to check duplicates in `loadFolders` case-insensitively, or to normalise stored names there. That would hide existing data the user already has under distinct spellings and make the list disagree with the provider. So the dedup inside `loadFolders` stays exact, and the stricter rule applies only to new input.

Another option is to query the provider for a matching `sync1` before inserting. That duplicates the work `loadFolders` already does. Since the list is always freshly rebuilt in `onCreate` and after each create, checking against `folderNames` is enough for this screen.

The toasts use plain string literals, as the file already does for "Favorite". Adding resources is outside this class.

Comments that become false need mending:
- The note in `onConfirm` saying the list is not cleared and only the new name gets appended now describes the opposite of what happens.
- The javadoc on `loadFolders` says a null or empty cursor leaves the list unchanged.
- The file header should mention that "Favorite" comes first and that empty or duplicate names are refused.

The comment in `onCreate` about the adapter sharing the list by reference stays true.

Worked examples:
- Provider rows with `sync1` "Work", null, "Work": today the list is "Work", "Favorite". Afterwards it is "Favorite", "Work".
- Empty provider: today the list is empty. Afterwards it is "Favorite".
- Typing " Work " with "Work" present: today a row " Work " is stored and a second entry appears. Afterwards the trimmed "Work" matches, a toast says it exists, and nothing is stored.
- Typing "   ": today an empty-folder row is stored. Afterwards it is refused with no row written.
- Typing "Travel": it is stored as "Travel", appears after the existing names, and is scrolled into view.

Tests should pin down several things:
- "Favorite" sits at index zero whatever the row order.
- A null cursor and an empty cursor both give exactly one entry.
- Repeated `loadFolders` calls do not grow the list.
- Names differing only in case or surrounding spaces, including "favorite", cause no `addBookmark` call and leave the dialog showing.
- A valid name reaches the provider trimmed.

The caller that starts this screen keeps working as before. Nothing here changes the request code, the result, or the stored row format; only what gets written on create is filtered.

@@ -1,8 +1,10 @@
 /*
  * Lists the bookmark folders found in the bookmarks provider and lets the user create new ones.
  * Folder names come from the "sync1" column of each row, with "Favorite" for rows that lack one.
- * They go into a list that FolderAdapter shares by reference. A new folder is stored as a bookmark
- * row with an empty URL and title, and the list is then re-read so the name shows up.
+ * They go into a list that FolderAdapter shares by reference, with "Favorite" always listed first.
+ * A new folder is stored as a bookmark row with an empty URL and title, and the list is then re-read
+ * so the name shows up. Empty names and names matching an existing folder, ignoring case and
+ * surrounding spaces, are refused.
  * AddBookMarkActivity starts this screen with request code 1 and reads a "folder" extra from the
  * result.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zalvilor.android.browser.BookmarkUtils;
 import com.zalvilor.android.browser.Bookmarks;
@@ -27,9 +30,13 @@
 
 public class ChooseBMFolderActivity extends BaseActivity {
 
+    private static final String DEFAULT_FOLDER = "Favorite";
+
     List<String> folderNames;
 
     FolderAdapter folderAdapter;
+
+    RecyclerView folderRecycler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +45,10 @@
         // The adapter receives this same list, so loadFolders changes what it shows by mutating it
         // and then calling notifyDataSetChanged.
         folderNames = new ArrayList<>();
-        RecyclerView recycler = (RecyclerView) findViewById(R.id.rv_folder);
-        recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        folderRecycler = (RecyclerView) findViewById(R.id.rv_folder);
+        folderRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         folderAdapter = new FolderAdapter(this, folderNames);
-        recycler.setAdapter(folderAdapter);
+        folderRecycler.setAdapter(folderAdapter);
         loadFolders();
         findViewById(R.id.actionbar_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,13 +64,26 @@
                 dialog.setClickListener(new NewFolderDialog.ClickListenerInterface() {
                     @Override
                     public void onConfirm(String folderName) {
+                        String name = folderName == null ? "" : folderName.trim();
+                        // Invalid names keep the dialog open so the user can correct them.
+                        if (TextUtils.isEmpty(name)) {
+                            Toast.makeText(ChooseBMFolderActivity.this, "Folder name cannot be empty",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        String existing = findFolder(name);
+                        if (existing != null) {
+                            Toast.makeText(ChooseBMFolderActivity.this, "Folder \"" + existing + "\" already exists",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Stores the folder as a bookmark row with an empty URL and title.
                         // BrowserBookmarksPage.loadBookmarks counts such a row as a folder without
                         // adding it as a bookmark.
-                        Bookmarks.addBookmark(ChooseBMFolderActivity.this, false, "", "", null, -1L, folderName);
-                        // The list is not cleared before reloading, and the contains check means
-                        // only the new name is appended.
+                        Bookmarks.addBookmark(ChooseBMFolderActivity.this, false, "", "", null, -1L, name);
+                        // Rebuilds the list from the provider, then brings the new folder into view.
                         loadFolders();
+                        scrollToFolder(name);
                         dialog.dismiss();
                     }
 
@@ -78,34 +98,51 @@
     }
 
     /**
-     * Appends each folder name not already in folderNames, in cursor order. A null or empty cursor
-     * returns early, leaving the list and adapter unchanged.
+     * Rebuilds folderNames from the bookmarks provider. "Favorite" always comes first, followed by
+     * every other folder name in cursor order without repeats. A null or empty cursor leaves only
+     * "Favorite" in the list.
      */
     public void loadFolders() {
+        List<String> names = new ArrayList<>();
+        names.add(DEFAULT_FOLDER);
         Cursor cursor = getContentResolver().query(BookmarkUtils.getBookmarksUri(this), null, null, null, null);
-        if (cursor == null || cursor.getCount() == 0) {
-            if (cursor != null) {
-                cursor.close();
+        if (cursor != null) {
+            int folderIndex = cursor.getColumnIndex("sync1");
+            while (cursor.moveToNext()) {
+                String folderName = cursor.getString(folderIndex);
+                // Rows without a folder name are counted under "Favorite", matching the default in the
+                // bookmarks page and the editor.
+                if (TextUtils.isEmpty(folderName)) {
+                    folderName = DEFAULT_FOLDER;
+                }
+                if (!names.contains(folderName)) {
+                    names.add(folderName);
+                }
             }
-            return;
+            cursor.close();
         }
-        while (cursor.moveToNext()) {
-            String url = cursor.getString(cursor.getColumnIndex("url"));
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String folderName = cursor.getString(cursor.getColumnIndex("sync1"));
-            // Rows without a folder name are counted under "Favorite", matching the default in the
-            // bookmarks page and the editor.
-            if (TextUtils.isEmpty(folderName)) {
-                folderName = "Favorite";
-            }
-            byte[] data = cursor.getBlob(cursor.getColumnIndex("thumbnail"));
-            UrlData item = new UrlData(title, "", url);
-            item.thumbnail = data;
-            if (!folderNames.contains(folderName)) {
-                folderNames.add(folderName);
+        // The adapter shares folderNames, so its contents are replaced rather than the field.
+        folderNames.clear();
+        folderNames.addAll(names);
+        folderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listed folder whose name equals the given one ignoring case, or null if none does.
+     */
+    private String findFolder(String name) {
+        for (String folder : folderNames) {
+            if (folder.equalsIgnoreCase(name)) {
+                return folder;
             }
         }
-        cursor.close();
-        folderAdapter.notifyDataSetChanged();
+        return null;
+    }
+
+    private void scrollToFolder(String name) {
+        int position = folderNames.indexOf(name);
+        if (position >= 0) {
+            folderRecycler.smoothScrollToPosition(position);
+        }
     }
 }
